An evaluation object often carries the same fact in two forms: a flag such as has_image or is_seller_to, and a loaded list, object or companion value such as attach_info or seller_to. Nothing keeps these in step, so screens have to guess which form to trust and may disagree. Each adapter would otherwise repeat that comparison itself. I want the evaluation itself to answer the common questions from both forms: are there images or a video, has the seller or buyer replied, was it deleted, and how many images are loaded. I also want a way to raise a stale flag when the loaded form shows the fact.

The class is a flat holder. Every field is a private int, long, String, list or bean, and every setter stores exactly what it is given. The header comment states plainly that several facts appear twice and that whoever fills the object must keep the two forms consistent. The field comments spell out the pairs. has_image and has_video sit beside attach_info, video_id and video_info. is_buyer_to and is_seller_to sit beside buyer_to and seller_to. is_del sits beside del_time. The comments also say that setting one side never changes the other.

That leaves a real gap for the code that reads these objects. The list adapter reads seller_to, buyer_to, video_info and attach_info directly. The detail screen reads buyer_to and getStore_info. Each reader decides for itself which side of a pair means "yes". When the server sends has_image as 0 but still fills attach_info, or sends a nonzero seller_to while is_seller_to stays 0, one screen can show a reply badge and another can hide it. The object already holds everything needed to answer consistently. It simply offers no answer.

I do not want setters to start syncing. The objects are almost certainly filled by a JSON mapper that writes fields directly, so logic in setAttach_info or setSeller_to would never run for parsed data. It would also change what existing setters do, and the field comments promise that it does not happen. Read-side queries work the same whether the object came from parsing or from hand-filling, and they leave every existing getter returning exactly what it returns today. Everything the adapters and the detail activity already call stays untouched.

So the core of the change is a small group of query methods at the end of the class. imageCount returns the size of attach_info, or 0 when the list is null. hasImages is true when has_image is nonzero or imageCount is above zero. hasVideo is true when has_video, video_id or video_info shows a video. hasSellerReply is true when is_seller_to or seller_to is nonzero, and hasBuyerReply does the same for the buyer pair. wasDeleted is true when is_del is nonzero or del_time is nonzero.

The "or" in each of these is deliberate. The class cannot tell which side is stale, only that either side claiming the fact is evidence of it. Treating a nonzero seller_to as "there is a reply" is an inference. The field is an int next to a flag with the matching name, so it is probably a reply id or count. Either reading makes nonzero mean present.

I avoid get and is prefixes on purpose. If a bean-based serializer is ever pointed at this class, getHasImages or isDeleted would turn into new properties in its output. has, was, raise and a bare imageCount do not match the accessor conventions, so the wire form stays as it is. Gson, which the field naming suggests, ignores methods anyway.

hasVideo needs care in its wording. The existing comment warns that a nonzero video_id does not mean video_info is set. So hasVideo answers "does this evaluation have a video", not "can I play it now". The doc comment says so and points readers to getVideo_info for the playable object. imageCount has a similar limit. attach_ids is a String whose format the class never defines, so I do not parse it. imageCount counts only loaded attachments, and its comment says that images listed only in attach_ids are not counted.

Besides the queries, some callers will want the flags themselves fixed, for example before handing the object to code that still reads getHas_image. For that I add raiseFlagsFromContent. It looks at each flag that is currently 0 and sets it to 1 when the other form shows the fact. It never lowers a flag and never touches an id, list or object. The one-way rule matters. A has_video of 2, or a has_image of 1 with an empty attach_info, may carry meaning the class does not know, and erasing it would lose information. Because the method only raises zeros to one, a second call finds nothing left to change, so it is idempotent.

Two concrete cases show the difference. Take an evaluation with has_image 0 and an attach_info list holding two ModelImageAttach entries. Today getHas_image returns 0 and there is nothing else to ask. After the change, imageCount returns 2 and hasImages returns true. getHas_image still returns 0 until raiseFlagsFromContent runs, and then it returns 1. Now take is_seller_to 0 with seller_to 5. Today a reader checking only the flag sees no reply. After the change, hasSellerReply is true, and raiseFlagsFromContent sets is_seller_to to 1 while getSeller_to still returns 5.

For the deletion pair, an object with is_del 0 and del_time 1700000000 reports wasDeleted true, and raiseFlagsFromContent sets is_del to 1. The reverse case is is_del 1 with del_time 0. wasDeleted is true and nothing is changed, because the method does not invent a timestamp. The same holds for video. With video_id 12 and video_info null, hasVideo is true and has_video is raised, but video_info stays null.

attach_info may be null, and imageCount treats that as zero rather than failing, which matters because hasImages and raiseFlagsFromContent lean on it. An empty list also counts as zero. video_info may be null while video_id is set, which is covered above. Negative ints are possible since nothing validates them. Every check uses "not equal to zero" rather than "greater than zero", so a stray negative value still counts as present, and that matches how the class stores any int as given. eval_scores, is_main and is_anonymous are not paired facts, so I leave them alone.

Several comments become incomplete once the queries exist. The header still says correctly that setters never sync the pairs, but it should also tell readers where consistent answers now come from. The has_image and has_video comment, the is_buyer_to and is_seller_to comment, the eval_time and del_time comment, the attach_ids comment and the video_id comment each gain a sentence. That sentence names the query that reads the pair and says whether raiseFlagsFromContent touches it. The existing statements stay true, because setting one side still leaves the other unchanged.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed UID. The object is probably only passed between screens of the same build, where this does not matter. No field is added or renamed, so any JSON format stays the same.

Tests should cover each query with both sides zero, each side alone nonzero, and both nonzero. They should cover imageCount with null, empty and two-element lists. They should also check that raiseFlagsFromContent raises a 0 flag when the other form is present, leaves a flag of 2 at 2, leaves every id and list reference identical, and gives the same result when called twice.

@@ -2,8 +2,11 @@
  * Holds one goods evaluation: the ids that tie it to an order, goods, store and categories, its
  * score and text, flags and times, plus attached images, video, user, store and goods objects.
  * Each flag and id is a plain int stored as given, so the class enforces no set of values. Several
- * facts appear twice, once as an id or flag and once as a loaded object or list, and the class
- * never syncs the two forms; whoever fills it must keep them consistent.
+ * facts appear twice, once as an id or flag and once as a loaded object or list. The setters never
+ * sync the two forms, but the query methods at the end of the class (imageCount, hasImages,
+ * hasVideo, hasSellerReply, hasBuyerReply, wasDeleted) read both forms of a fact, and
+ * raiseFlagsFromContent raises any zero flag whose other form shows the fact, leaving flags that
+ * are already nonzero, and every id, list and object, untouched.
  */
 package com.galvevia.merchant.entity;
 
@@ -27,7 +30,8 @@
     private int cat_id_2;
     /**
      * has_image and has_video are independent ints; setting attach_info or video_info does not
-     * change them.
+     * change them. hasImages and hasVideo answer from the flag or the loaded form, and
+     * raiseFlagsFromContent sets a zero flag to 1 when only the other form shows the fact.
      */
     private int has_image;
     private int has_video;
@@ -35,7 +39,9 @@
     private int is_anonymous;
     /**
      * The is_buyer_to and is_seller_to flags are separate from the buyer_to and seller_to fields
-     * further down; setting one of a pair leaves the other unchanged.
+     * further down; setting one of a pair leaves the other unchanged. hasBuyerReply and
+     * hasSellerReply treat a nonzero value on either side as a reply, and raiseFlagsFromContent
+     * raises a zero is_ flag when its partner is nonzero, without touching buyer_to or seller_to.
      */
     private int is_buyer_to;
     private int is_seller_to;
@@ -64,15 +70,16 @@
     private int group;
     private int is_del;
     /**
-     * eval_time and del_time are longs that stay 0 until set; the class does not tie is_del and
-     * del_time together.
+     * eval_time and del_time are longs that stay 0 until set; the setters do not tie is_del and
+     * del_time together. wasDeleted is true when either is nonzero, and raiseFlagsFromContent sets
+     * a zero is_del to 1 when del_time is nonzero; it never fills in del_time.
      */
     private long eval_time;
     private long del_time;
 
     /**
      * attach_ids is one String next to the attach_info list; nothing here derives one from the
-     * other.
+     * other. imageCount counts only the loaded attach_info entries and does not parse attach_ids.
      */
     private String attach_ids;
     /**
@@ -83,7 +90,8 @@
 
     /**
      * video_id and video_info are likewise stored apart; a nonzero video_id does not mean
-     * video_info is set.
+     * video_info is set. hasVideo counts either of them, or has_video, as a video being present,
+     * so a true result still does not promise a playable video_info.
      */
     private int video_id;
     private ModelVideo video_info;
@@ -384,4 +392,71 @@
     public void setBuyer_to(int buyer_to) {
         this.buyer_to = buyer_to;
     }
+
+    /**
+     * Number of loaded image attachments; 0 when attach_info is null or empty. attach_ids is not
+     * parsed, so images that are only listed there are not counted.
+     */
+    public int imageCount() {
+        return attach_info == null ? 0 : attach_info.size();
+    }
+
+    /**
+     * True when has_image is nonzero or at least one image attachment is loaded.
+     */
+    public boolean hasImages() {
+        return has_image != 0 || imageCount() > 0;
+    }
+
+    /**
+     * True when has_video is nonzero, video_id is nonzero or video_info is loaded. A true result
+     * does not mean video_info can be shown; check getVideo_info for that.
+     */
+    public boolean hasVideo() {
+        return has_video != 0 || video_id != 0 || video_info != null;
+    }
+
+    /**
+     * True when is_seller_to or seller_to is nonzero.
+     */
+    public boolean hasSellerReply() {
+        return is_seller_to != 0 || seller_to != 0;
+    }
+
+    /**
+     * True when is_buyer_to or buyer_to is nonzero.
+     */
+    public boolean hasBuyerReply() {
+        return is_buyer_to != 0 || buyer_to != 0;
+    }
+
+    /**
+     * True when is_del is nonzero or a del_time has been recorded.
+     */
+    public boolean wasDeleted() {
+        return is_del != 0 || del_time != 0;
+    }
+
+    /**
+     * Raises has_image, has_video, is_seller_to, is_buyer_to and is_del to 1 when the flag is 0 but
+     * its other form shows the fact. Flags that are already nonzero keep their value, and no id,
+     * list or object is changed, so calling this twice has the same effect as calling it once.
+     */
+    public void raiseFlagsFromContent() {
+        if (has_image == 0 && imageCount() > 0) {
+            has_image = 1;
+        }
+        if (has_video == 0 && (video_id != 0 || video_info != null)) {
+            has_video = 1;
+        }
+        if (is_seller_to == 0 && seller_to != 0) {
+            is_seller_to = 1;
+        }
+        if (is_buyer_to == 0 && buyer_to != 0) {
+            is_buyer_to = 1;
+        }
+        if (is_del == 0 && del_time != 0) {
+            is_del = 1;
+        }
+    }
 }
